The message list screen has only two visual states, a list or an empty-state message, both hidden until the first successful response. When the first fetch fails, or the server answers unsuccessfully, the screen stays blank apart from a short toast, and nothing on it lets the user try again. Reloading also covers an already visible list with the full progress indicator, as if nothing were loaded. The screen needs a proper failure state with a retry action and a quiet reload that keeps the list in place. A failed reload must not throw away what is already shown.

Right now the view model exposes two visibilities, `recyclerViewVisibility` and `infoMessageVisibility`, and both start as `View.INVISIBLE`. Only the success branch of `onNext` ever changes them. It shows the list and makes the info message GONE when the page has content, and does the reverse when the page is empty. The unsuccessful branch only raises a toast with the server's message. `onError` hides the progress indicator and raises the fixed failure toast, and its own comment says the list and info visibilities keep their previous values.

Those previous values are the problem. On the very first load they are both INVISIBLE. If that load fails, the screen ends up with no progress, no list and no info message. It is blank once the toast disappears, and nothing on it reacts to the user. The only way out is to leave the screen and come back. An unsuccessful `ResponseResult` lands in the same blank state, because the else branch never touches the visibilities.

Take a concrete case: the first `findMyAllMsg` call fails with a network error. Today `progressVisibility` becomes INVISIBLE, `recyclerViewVisibility` stays INVISIBLE and `infoMessageVisibility` stays INVISIBLE. With the new behaviour the list and info message become GONE and a new load error visibility becomes VISIBLE. That gives the layout a view to show, and the view carries a retry click handler.

The second weakness is in `initMsgList`. The activity builds the view model, and the constructor already starts a fetch. The activity then calls `initMsgList` again itself, probably from a lifecycle callback or a refresh gesture. Each call sets `progressVisibility` to VISIBLE no matter what is already on screen. When five messages are already listed, a reload puts the full progress indicator over them, as if the screen had nothing. A reload over a visible list should leave the list alone and only signal that a refresh is running, in the form a swipe-to-refresh indicator expects. So I add an `ObservableBoolean refreshing`. `initMsgList` sets either that flag or the progress indicator, depending on whether the list is currently showing.

To decide "is the list showing" I read `recyclerViewVisibility.get() == View.VISIBLE`, not a separate boolean. The visibility is already the single source of truth for what the user sees. A second flag could drift from it, for example when a later load turns up an empty page. The empty-state case counts as "not showing a list", so reloading from the info message still uses the full progress indicator. That matches the first load.

I considered reusing the info message as the failure view. That would need no new field, but the info message is the empty-state text. Showing it after a network failure would tell the user they have no messages, which is false. A separate `loadErrorVisibility` keeps the three states apart: list, empty, error. It starts as GONE rather than INVISIBLE. It is a new view that should take no room until a failure actually happens. The two existing fields keep their INVISIBLE start, so the generated binding, which reads exactly those two fields, sees no difference at first.

The state changes are now spread over success, empty, failure and retry. To keep them consistent I route every visibility change in the subscriber through one small helper that sets all three values together. Each state then reads as a single line, and no branch can forget the new error view. That mistake would be easy to make if each branch set two or three observables by hand. A second helper ends a load: it hides the progress indicator and clears `refreshing`. Every path out of the subscriber calls it, so neither indicator can be left spinning.

A failed load uses one rule for both the unsuccessful response and `onError`. If the list is showing, it stays untouched. The user keeps the messages they had, and the toast explains that the refresh failed. If the list is not showing, the error view replaces both the list and the info message. Take the reload case with five messages listed and then a failure. Today the progress indicator appears over the list, then disappears, and the list stays. With the change, `refreshing` goes true and then false, the progress indicator never appears, and the list stays. The toasts are unchanged in both failure paths, with the same texts and the same `Toast.LENGTH_LONG`.

Retry is a public `onRetryClick(View view)` that simply calls `initMsgList`. It takes a `View` so the layout can bind it directly as a click handler on the error view. Because the list is not showing in the error state, the retry goes down the full-progress path. That path also sets `loadErrorVisibility` back to GONE, so the error view does not sit under the spinner. If the retry then fails again, the error view comes back. If it succeeds, the success branch sets all three values, so the error view is GONE again.

The success branch keeps its existing behaviour. Non-empty content shows the list and makes the info message GONE. An empty page shows the info message and makes the list GONE. In both cases the listener still receives `msgs.getContent()`, so the activity keeps getting empty lists exactly as it does now, and the order stays the same: visibilities first, then the listener. The one addition is that both outcomes also make the error view GONE. The comment there still states that content must be non-null. I am deliberately not broadening this into defensive handling of a missing page, which would be a separate concern.

There are a few interactions to check. `initMsgList` still hands the previous subscriber to `safeDestroySub` before starting a new one, so two overlapping reloads cannot both finish. The surviving one clears `refreshing` and the progress indicator when it ends. If the view model is destroyed mid-refresh, `refreshing` may stay true, but nothing observes it after `destroy`. The constructor's own call happens before any list is visible, so it always takes the progress path, as it does today. `refreshData` and the authentication handling are untouched. The header comment at the top of the class describes the old progress and failure behaviour, so I rewrite it to describe the quiet reload, the error view and retry.

The class needs one new import, `android.databinding.ObservableBoolean`, from the same data-binding package that already supplies `ObservableInt`. No service call changes. `findMyAllMsg` is composed exactly as before, and the names the activity and binding rely on (`recyclerViewVisibility`, `infoMessageVisibility`, `initMsgList`, `destroy` and the listener interface) keep their signatures. The layout will probably need a follow-up to add the error view bound to `loadErrorVisibility` and `onRetryClick`, and to wire `refreshing` to a refresh indicator. Until then the new observables simply go unobserved and the screen behaves as before, except that reloads no longer flash the progress indicator over a visible list.

A test should pin down four things. A first-load error and a first-load unsuccessful response both end with list GONE, info GONE, error VISIBLE, progress INVISIBLE and `refreshing` false. A reload over a visible list sets `refreshing` rather than the progress indicator, and a failure of that reload leaves `recyclerViewVisibility` at VISIBLE and the error view at GONE. Retrying from the error state hides the error view immediately and ends in the list or empty state on success. An empty successful page still calls the listener with the empty list and leaves the error view GONE.

@@ -1,14 +1,18 @@
 /*
- * Drives the message list screen. The constructor fetches all of the user's messages at once,
- * showing the inherited progress indicator until a response or error arrives. A successful
- * response chooses between the list and an info message depending on whether the page is empty,
- * then passes the content to the activity through MyMsgDataListener; an unsuccessful one shows the
- * server's message. refreshData is an EventBus handler for sticky authentication events on the
+ * Drives the message list screen. The constructor fetches all of the user's messages at once.
+ * The first load, and any reload while no list is on screen, shows the inherited progress
+ * indicator; a reload over a visible list keeps the list and raises the refreshing flag instead.
+ * A successful response chooses between the list and an info message depending on whether the
+ * page is empty, then passes the content to the activity through MyMsgDataListener. A failed load
+ * (unsuccessful response or error) still shows its toast, keeps a visible list in place, and
+ * otherwise shows the load error view, from which the user can retry through onRetryClick.
+ * refreshData is an EventBus handler for sticky authentication events on the
  * main thread and moves the main pager to page 1 when login is cancelled or has failed.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.msg;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,16 @@
      */
     public ObservableInt recyclerViewVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt infoMessageVisibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * The load error view starts GONE and only appears when a load fails while no list is on
+     * screen, so a failure never leaves the screen blank.
+     */
+    public ObservableInt loadErrorVisibility = new ObservableInt(View.GONE);
+    /**
+     * True while a reload runs over a list that is already showing, for a refresh indicator; the
+     * full progress indicator is kept for loads with no list on screen.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     private ResponseResult findResponse;
     private MyMsgDataListener myMsgDataListener;
 
@@ -75,7 +89,14 @@
     }
 
     public void initMsgList(){
-        progressVisibility.set(View.VISIBLE);
+        // A reload over a list that is already showing keeps it on screen; any other load hides
+        // the error view and covers the screen with the progress indicator.
+        if (isListShowing()) {
+            refreshing.set(true);
+        } else {
+            loadErrorVisibility.set(View.GONE);
+            progressVisibility.set(View.VISIBLE);
+        }
         // Calling initMsgList again, for example to refresh, first hands the previous subscriber
         // to safeDestroySub.
         safeDestroySub(allMessageSubscriber);
@@ -83,6 +104,36 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new AllMessageSubscriber(context));
+    }
+
+    /**
+     * Click handler for the load error view: starts the fetch again.
+     */
+    public void onRetryClick(View view) {
+        initMsgList();
+    }
+
+    private boolean isListShowing() {
+        return recyclerViewVisibility.get() == View.VISIBLE;
+    }
+
+    private void finishLoading() {
+        progressVisibility.set(View.INVISIBLE);
+        refreshing.set(false);
+    }
+
+    private void showState(int listVisibility, int infoVisibility, int errorVisibility) {
+        recyclerViewVisibility.set(listVisibility);
+        infoMessageVisibility.set(infoVisibility);
+        loadErrorVisibility.set(errorVisibility);
+    }
+
+    private void showLoadFailure() {
+        // A list that is already on screen stays there; with nothing to show, the error view
+        // replaces both the list and the info message.
+        if (!isListShowing()) {
+            showState(View.GONE, View.GONE, View.VISIBLE);
+        }
     }
 
     class AllMessageSubscriber extends BaseSubscriber<ResponseResult<PageResult<UserMessage>>> {
@@ -94,33 +145,33 @@
         @Override
         public void onNext(ResponseResult<PageResult<UserMessage>> value) {
             findResponse = value;
-            progressVisibility.set(View.INVISIBLE);
+            finishLoading();
             if(findResponse.isSuccess()) {
                 PageResult<UserMessage> msgs = (PageResult<UserMessage>) findResponse.getNewValue();
                 // Non-empty content shows the list and removes the info message from the layout
-                // with GONE; an empty page does the reverse. The listener receives the list in
-                // both cases, so the activity also gets empty lists. Content must be non-null
-                // here.
+                // with GONE; an empty page does the reverse. Either way the error view is GONE.
+                // The listener receives the list in both cases, so the activity also gets empty
+                // lists. Content must be non-null here.
                 if(!msgs.getContent().isEmpty()) {
-                    recyclerViewVisibility.set(View.VISIBLE);
-                    infoMessageVisibility.set(View.GONE);
+                    showState(View.VISIBLE, View.GONE, View.GONE);
                 }else {
-                    recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
+                    showState(View.GONE, View.VISIBLE, View.GONE);
                 }
                 myMsgDataListener.onMsgListChanged(msgs.getContent());
             }else {
                 ToastUtil.toast(this.getContext(), findResponse.getResponseMsg(), Toast.LENGTH_LONG);
+                showLoadFailure();
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors hide the progress indicator and show a fixed failure string; the list and
-            // info visibilities keep their previous values.
-            progressVisibility.set(View.INVISIBLE);
+            // Errors end the load and show a fixed failure string; a visible list stays, and
+            // otherwise the error view is shown so the user can retry.
+            finishLoading();
             ToastUtil.toast(this.getContext(), R.string.find_msg_failure, Toast.LENGTH_LONG);
+            showLoadFailure();
         }
     }
 
